This screen repeats the same two pieces of work many times over. Every converted date is cut into day, month and year fields by a separate copy of the same few lines, and there are eight such copies. Every row's info line is built by its own three-way language switch, and there are four of those. Because the copies must stay in step by hand, changing a word, a year length or the split offsets means touching every copy. Missing one would leave a single row out of step. I want each of these jobs to live in one place, and everything the screen shows must stay exactly as it is today.

Four calendar rows are kept in step through the Gregorian row. Whenever a row needs the text of a converted date, the code follows the same pattern. It gets a formatted string from one of the formatters and appends a space so that `CalendarState.indexFrom` finds the end of the year. It then writes characters 0 to 1 into the day field and 3 to 4 into the month field. Finally it writes `CalendarState.slice(text, 7, yearEnd - 7)` into the year field. I count eight copies of this. Two are in the upper and lower bound blocks of `updateAllDates`, and three fill the Iranian, Birashk and Hijri rows there. The last three are in the normalize methods, which write into the Gregorian row.

The comment above the formatter section already points at the risk. It says the three formatters are split with the same offsets, so their output has to share one layout. That promise is kept only by hand today. If the offsets ever change, every copy must change with them, and nothing in the code links them together.

The info lines in `updateConversionViews` have the same problem. Each of the four rows reads `CalendarState.language` into its own local. Each has its own `if`/`else if`/`else` over "ar", "fa" and English. Each calls `DateTextUtils.buildDateText` with one of two fixed strings, which hold the simple and leap year lengths as literal digits. The three solar rows use 365 and 366, and the Hijri row uses 354 and 355. Only the month title, the month length, the leap value and those two numbers differ between the four blocks. The Arabic and Persian words are repeated character for character in every block.

My plan is to put each of these two jobs into a single private helper. The first helper takes the formatted text, the position where the year-end search starts, and the three fields to fill. It does exactly what each copy does now, in the same order. It computes `yearEnd` first, then sets the day field, then the month field, then the year field. Every one of the eight call sites then becomes one call.

The start position has to be a parameter. `normalizeIranianRow` searches from 4 where every other site searches from 1, and a comment there calls this out. I am not going to unify the two values here. That would be a behaviour question about `indexFrom` that this rework should not decide. Passing the value through keeps both call sites returning what they return today.

The second helper takes the month title, the month length, the leap value and the length of a simple year. The leap length is always one more than the simple length, so I derive it. Inside, one read of `CalendarState.language` picks between the three wordings. The number is joined onto the year word with plain string concatenation.

For an Iranian row in Arabic with `iranianLeapDays` of 0, the old code passes the literal "\u0628\u0633\u064a\u0637\u0629 365". The new code passes "\u0628\u0633\u064a\u0637\u0629 " + 365, which is the same string. For the Hijri row in English with a leap value of 1, both versions produce "leap year 355" followed by " days". The month-title pieces and the `" days, "` separators are unchanged, so `buildDateText` receives identical arguments.

The bound checks in `updateAllDates` can also become one step. Today the code computes `gregorianToJd(year, month, day)` and compares it with 2149161781. If it is higher, it formats that bound, splits it into the Gregorian fields and reads the three numbers back. It then computes the day number again and compares it with -2145488552, repeating the same steps if it is lower.

I compute the day number once and clamp it between the two bounds with `Math.max` and `Math.min`. If the clamped value differs from the original, I write the formatted clamped value through the shared helper and read the fields back. Take a date whose day number is 2149161790. The old code writes `formatDayNumber(2149161781L)` into the Gregorian row and re-reads it. The second test then asks whether that date is below -2145488552, and it cannot be, because it is the upper bound. The new code does the same write with the same value and skips that second test. Its only possible result was "no", so the outcome is the same.

A day number of -2145488560 takes the lower branch in both versions and ends up as the formatted -2145488552. Any day number inside the range leaves the fields untouched in both versions. `formatDayNumber` is already called with a long literal, so passing the clamped long is safe.

I keep `PersianCalendar.gregorianToJd(year, month, day)` as the argument to each of the three formatters rather than reusing my clamped local. Those formatters have only ever been handed that call's result. Passing the call directly keeps their argument type exactly as it is now, whatever the conversion is declared to return. The clamped local is used only for the bound test and for `formatDayNumber`.

A few comments need to follow the code. The comment in `normalizeBirashkRow` says the text is split "with the fixed offsets used in updateAllDates". It should now say that the row goes through the same splitting as every other row. The remarks inside the removed language branches move to the info helper's doc comment. That doc comment states that any language other than ar or fa falls back to English, and that a leap value of 1 or more counts as a leap year. The comment about the offset-4 search in `normalizeIranianRow` stays next to its call, where it still applies. The new field-filling helper needs `android.widget.EditText` as its parameter type. The inputs already support `setSelection` and `setHint`, so they are probably `EditText` or a subclass, and I import it.

Nothing that callers see changes. The listener classes call `normalizeIranianRow`, `normalizeBirashkRow`, `normalizeHijriRow`, `updateAllDates` and `updateConversionViews`, and all five keep their names and effects. The existing test opens the menu and drives the today item through `fillToday`. It should still see the same field texts. A sharper test would check two things. First, each row's info text in all three languages, including a Hijri leap year. Second, a Gregorian year at the top of the clamp range, which probably lands past the upper bound, should leave the Gregorian fields holding the formatted bound after a conversion.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -144,55 +145,29 @@
             getBinding().gregorianDay.setText(String.valueOf(monthLength));
             day = monthLength;
         }
-        // Keep the Julian day within the supported bounds
-        if (PersianCalendar.gregorianToJd(year, month, day) > 2149161781L) {
-            // The bound is formatted as a Gregorian date and split like the converted rows below.
-            // The three numbers are then read again, so the later conversions start from the
-            // capped date rather than the entered one.
-            String text = PersianCalendar.formatDayNumber(2149161781L);
-            // A space is appended so the search for the year's end finds a match even when the
-            // text ends with the year. The split takes the day from characters 0 to 1, the month
-            // from 3 to 4 and the year from offset 7 up to that space.
-            int yearEnd = CalendarState.indexFrom(1, text + " ", " ");
-            getBinding().gregorianDay.setText(StringsKt.substring(text, new IntRange(0, 1)));
-            getBinding().gregorianMonth.setText(StringsKt.substring(text, new IntRange(3, 4)));
-            getBinding().gregorianYear.setText(CalendarState.slice(text, 7, yearEnd - 7));
+        // Keep the Julian day within the supported bounds. A date past either bound is replaced by
+        // the bound formatted as a Gregorian date and split like the converted rows below. The
+        // three numbers are then read again, so the later conversions start from the capped date
+        // rather than the entered one.
+        long dayNumber = PersianCalendar.gregorianToJd(year, month, day);
+        long boundedDayNumber = Math.max(-2145488552L, Math.min(2149161781L, dayNumber));
+        if (boundedDayNumber != dayNumber) {
+            writeDateText(PersianCalendar.formatDayNumber(boundedDayNumber), 1, getBinding().gregorianDay, getBinding().gregorianMonth, getBinding().gregorianYear);
             day = DateTextUtils.readInt(getBinding().gregorianDay);
             month = DateTextUtils.readInt(getBinding().gregorianMonth);
             year = DateTextUtils.readInt(getBinding().gregorianYear);
         }
-        // The lower bound gets the same treatment: the date is replaced by the formatted bound and
-        // read back.
-        if (PersianCalendar.gregorianToJd(year, month, day) < -2145488552L) {
-            String text = PersianCalendar.formatDayNumber(-2145488552L);
-            int yearEnd = CalendarState.indexFrom(1, text + " ", " ");
-            getBinding().gregorianDay.setText(StringsKt.substring(text, new IntRange(0, 1)));
-            getBinding().gregorianMonth.setText(StringsKt.substring(text, new IntRange(3, 4)));
-            getBinding().gregorianYear.setText(CalendarState.slice(text, 7, yearEnd - 7));
-            day = DateTextUtils.readInt(getBinding().gregorianDay);
-            month = DateTextUtils.readInt(getBinding().gregorianMonth);
-            year = DateTextUtils.readInt(getBinding().gregorianYear);
-        }
         // The three formatters used for the Iranian, Birashk and Hijri rows are all split with the
         // same offsets, so their output must share one layout. A change in any formatter's layout
         // shifts the digits that land in its row's fields.
-        String iranianText = CalendarState.formatDateAuto(PersianCalendar.gregorianToJd(year, month, day));
-        int iranianYearEnd = CalendarState.indexFrom(1, iranianText + " ", " ");
-        getBinding().iranianDay.setText(StringsKt.substring(iranianText, new IntRange(0, 1)));
-        getBinding().iranianMonth.setText(StringsKt.substring(iranianText, new IntRange(3, 4)));
-        getBinding().iranianYear.setText(CalendarState.slice(iranianText, 7, iranianYearEnd - 7));
-        String birashkText = CalendarState.formatPersianDate(PersianCalendar.gregorianToJd(year, month, day));
-        int birashkYearEnd = CalendarState.indexFrom(1, birashkText + " ", " ");
-        getBinding().birashkDay.setText(StringsKt.substring(birashkText, new IntRange(0, 1)));
-        getBinding().birashkMonth.setText(StringsKt.substring(birashkText, new IntRange(3, 4)));
-        getBinding().birashkYear.setText(CalendarState.slice(birashkText, 7, birashkYearEnd - 7));
+        writeDateText(CalendarState.formatDateAuto(PersianCalendar.gregorianToJd(year, month, day)), 1,
+                getBinding().iranianDay, getBinding().iranianMonth, getBinding().iranianYear);
+        writeDateText(CalendarState.formatPersianDate(PersianCalendar.gregorianToJd(year, month, day)), 1,
+                getBinding().birashkDay, getBinding().birashkMonth, getBinding().birashkYear);
         // The Hijri text depends on hijriType, which must match the mode islamicToJd gets
         // in normalizeHijriRow.
-        String hijriText = PersianCalendar.islamicJdToString(CalendarState.hijriType, PersianCalendar.gregorianToJd(year, month, day));
-        int hijriYearEnd = CalendarState.indexFrom(1, hijriText + " ", " ");
-        getBinding().hijriDay.setText(StringsKt.substring(hijriText, new IntRange(0, 1)));
-        getBinding().hijriMonth.setText(StringsKt.substring(hijriText, new IntRange(3, 4)));
-        getBinding().hijriYear.setText(CalendarState.slice(hijriText, 7, hijriYearEnd - 7));
+        writeDateText(PersianCalendar.islamicJdToString(CalendarState.hijriType, PersianCalendar.gregorianToJd(year, month, day)), 1,
+                getBinding().hijriDay, getBinding().hijriMonth, getBinding().hijriYear);
     }
 
     /**
@@ -231,23 +206,7 @@
         // updateLabels runs after julianDay is stored above, so the solar label matches the date
         // just read.
         updateLabels();
-        String iranianLanguage = CalendarState.language;
-        String iranianInfo;
-        // The three language branches join the same pieces in the same order, and only the words
-        // differ. Any language other than ar or fa falls through to English.
-        if (iranianLanguage.equals("ar")) {
-            iranianInfo = DateTextUtils.buildDateText(iranianMonthTitle, " ", iranianMonthDays, " \u064a\u0648\u0645 \u060c \u0633\u0646\u0629 ",
-                    iranianLeapDays < 1 ? "\u0628\u0633\u064a\u0637\u0629 365" : "\u0643\u0628\u064a\u0633\u0629 366").append(" \u064a\u0648\u0645").toString();
-        } else if (iranianLanguage.equals("fa")) {
-            iranianInfo = DateTextUtils.buildDateText(iranianMonthTitle, " ", iranianMonthDays, " \u0631\u0648\u0632 \u060c \u0633\u0627\u0644 ",
-                    iranianLeapDays < 1 ? "\u0633\u0627\u062f\u0647 365" : "\u0643\u0628\u064a\u0633\u0647 366").append(" \u0631\u0648\u0632").toString();
-        } else {
-            // The text reads as month name with zodiac sign, month length, then year type. Any
-            // value of iranianLeapDays of 1 or more is shown as a leap year.
-            iranianInfo = DateTextUtils.buildDateText(iranianMonthTitle, " ", iranianMonthDays, " days, ",
-                    iranianLeapDays < 1 ? "simple year 365" : "leap year 366").append(" days").toString();
-        }
-        getBinding().iranianInfo.setText(iranianInfo);
+        getBinding().iranianInfo.setText(buildInfoText(iranianMonthTitle, iranianMonthDays, iranianLeapDays, 365));
 
         int birashkMonth = DateTextUtils.readInt(getBinding().birashkMonth);
         int birashkYear = DateTextUtils.readInt(getBinding().birashkYear);
@@ -257,19 +216,7 @@
         String birashkMonthTitle = CalendarState.persianMonthName(birashkMonth, CalendarState.language, false) + " (" + PersianCalendar.getZodiacName(birashkMonth, CalendarState.language) + ")";
         // Same title form as the Iranian row: month name, then zodiac name in parentheses.
         int birashkMonthDays = CalendarState.birashkMonthLength(birashkYear, birashkMonth);
-        String birashkLanguage = CalendarState.language;
-        String birashkInfo;
-        if (birashkLanguage.equals("ar")) {
-            birashkInfo = DateTextUtils.buildDateText(birashkMonthTitle, " ", birashkMonthDays, " \u064a\u0648\u0645 \u060c \u0633\u0646\u0629 ",
-                    birashkLeapDays < 1 ? "\u0628\u0633\u064a\u0637\u0629 365" : "\u0643\u0628\u064a\u0633\u0629 366").append(" \u064a\u0648\u0645").toString();
-        } else if (birashkLanguage.equals("fa")) {
-            birashkInfo = DateTextUtils.buildDateText(birashkMonthTitle, " ", birashkMonthDays, " \u0631\u0648\u0632 \u060c \u0633\u0627\u0644 ",
-                    birashkLeapDays < 1 ? "\u0633\u0627\u062f\u0647 365" : "\u0643\u0628\u064a\u0633\u0647 366").append(" \u0631\u0648\u0632").toString();
-        } else {
-            birashkInfo = DateTextUtils.buildDateText(birashkMonthTitle, " ", birashkMonthDays, " days, ",
-                    birashkLeapDays < 1 ? "simple year 365" : "leap year 366").append(" days").toString();
-        }
-        getBinding().birashkInfo.setText(birashkInfo);
+        getBinding().birashkInfo.setText(buildInfoText(birashkMonthTitle, birashkMonthDays, birashkLeapDays, 365));
 
         int hijriMonth = DateTextUtils.readInt(getBinding().hijriMonth);
         int hijriYear = DateTextUtils.readInt(getBinding().hijriYear);
@@ -280,19 +227,7 @@
         // The month length comes from islamicMonthLength; normalizeHijriRow caps the day with the
         // same call.
         int hijriMonthDays = CalendarState.islamicMonthLength(hijriYear, hijriMonth);
-        String hijriLanguage = CalendarState.language;
-        String hijriInfo;
-        if (hijriLanguage.equals("ar")) {
-            hijriInfo = DateTextUtils.buildDateText(hijriMonthTitle, " ", hijriMonthDays, " \u064a\u0648\u0645 \u060c \u0633\u0646\u0629 ",
-                    hijriLeapDays < 1 ? "\u0628\u0633\u064a\u0637\u0629 354" : "\u0643\u0628\u064a\u0633\u0629 355").append(" \u064a\u0648\u0645").toString();
-        } else if (hijriLanguage.equals("fa")) {
-            hijriInfo = DateTextUtils.buildDateText(hijriMonthTitle, " ", hijriMonthDays, " \u0631\u0648\u0632 \u060c \u0633\u0627\u0644 ",
-                    hijriLeapDays < 1 ? "\u0633\u0627\u062f\u0647 354" : "\u0643\u0628\u064a\u0633\u0647 355").append(" \u0631\u0648\u0632").toString();
-        } else {
-            hijriInfo = DateTextUtils.buildDateText(hijriMonthTitle, " ", hijriMonthDays, " days, ",
-                    hijriLeapDays < 1 ? "simple year 354" : "leap year 355").append(" days").toString();
-        }
-        getBinding().hijriInfo.setText(hijriInfo);
+        getBinding().hijriInfo.setText(buildInfoText(hijriMonthTitle, hijriMonthDays, hijriLeapDays, 354));
 
         int gregorianMonth = DateTextUtils.readInt(getBinding().gregorianMonth);
         int gregorianYear = DateTextUtils.readInt(getBinding().gregorianYear);
@@ -311,19 +246,7 @@
         // The month length comes from gregorianMonthLength, the same call updateAllDates uses to
         // cap the Gregorian day.
         int gregorianMonthDays = CalendarState.gregorianMonthLength(gregorianYear, gregorianMonth);
-        String gregorianLanguage = CalendarState.language;
-        String gregorianInfo;
-        if (gregorianLanguage.equals("ar")) {
-            gregorianInfo = DateTextUtils.buildDateText(gregorianMonthText, " ", gregorianMonthDays, " \u064a\u0648\u0645 \u060c \u0633\u0646\u0629 ",
-                    gregorianLeapDays < 1 ? "\u0628\u0633\u064a\u0637\u0629 365" : "\u0643\u0628\u064a\u0633\u0629 366").append(" \u064a\u0648\u0645").toString();
-        } else if (gregorianLanguage.equals("fa")) {
-            gregorianInfo = DateTextUtils.buildDateText(gregorianMonthText, " ", gregorianMonthDays, " \u0631\u0648\u0632 \u060c \u0633\u0627\u0644 ",
-                    gregorianLeapDays < 1 ? "\u0633\u0627\u062f\u0647 365" : "\u0643\u0628\u064a\u0633\u0647 366").append(" \u0631\u0648\u0632").toString();
-        } else {
-            gregorianInfo = DateTextUtils.buildDateText(gregorianMonthText, " ", gregorianMonthDays, " days, ",
-                    gregorianLeapDays < 1 ? "simple year 365" : "leap year 366").append(" days").toString();
-        }
-        getBinding().gregorianInfo.setText(gregorianInfo);
+        getBinding().gregorianInfo.setText(buildInfoText(gregorianMonthText, gregorianMonthDays, gregorianLeapDays, 365));
     }
 
     /**
@@ -432,13 +355,10 @@
             getBinding().birashkDay.setText(String.valueOf(monthLength));
             day = monthLength;
         }
-        // The day number is formatted as a Gregorian date and split with the fixed offsets used in
-        // updateAllDates.
+        // The day number is formatted as a Gregorian date and split into the Gregorian row the
+        // same way updateAllDates splits every converted row.
         String gregorianText = PersianCalendar.formatDayNumber(CalendarState.persianToJulianDay(year, month, day));
-        int yearEnd = CalendarState.indexFrom(1, gregorianText + " ", " ");
-        getBinding().gregorianDay.setText(StringsKt.substring(gregorianText, new IntRange(0, 1)));
-        getBinding().gregorianMonth.setText(StringsKt.substring(gregorianText, new IntRange(3, 4)));
-        getBinding().gregorianYear.setText(CalendarState.slice(gregorianText, 7, yearEnd - 7));
+        writeDateText(gregorianText, 1, getBinding().gregorianDay, getBinding().gregorianMonth, getBinding().gregorianYear);
         updateAllDates();
     }
 
@@ -462,10 +382,7 @@
         // hijriType is passed so the round trip through updateAllDates uses the same Hijri
         // mode.
         String gregorianText = PersianCalendar.formatDayNumber(PersianCalendar.islamicToJd(year, month, day, CalendarState.hijriType));
-        int yearEnd = CalendarState.indexFrom(1, gregorianText + " ", " ");
-        getBinding().gregorianDay.setText(StringsKt.substring(gregorianText, new IntRange(0, 1)));
-        getBinding().gregorianMonth.setText(StringsKt.substring(gregorianText, new IntRange(3, 4)));
-        getBinding().gregorianYear.setText(CalendarState.slice(gregorianText, 7, yearEnd - 7));
+        writeDateText(gregorianText, 1, getBinding().gregorianDay, getBinding().gregorianMonth, getBinding().gregorianYear);
         updateAllDates();
     }
 
@@ -488,10 +405,42 @@
         String gregorianText = PersianCalendar.formatDayNumber(CalendarState.tabularToJulianDay(year, month, day));
         // Here the search for the year's end starts from offset 4; the day, month and year offsets
         // match those of the other rows.
-        int yearEnd = CalendarState.indexFrom(4, gregorianText + " ", " ");
-        getBinding().gregorianDay.setText(StringsKt.substring(gregorianText, new IntRange(0, 1)));
-        getBinding().gregorianMonth.setText(StringsKt.substring(gregorianText, new IntRange(3, 4)));
-        getBinding().gregorianYear.setText(CalendarState.slice(gregorianText, 7, yearEnd - 7));
+        writeDateText(gregorianText, 4, getBinding().gregorianDay, getBinding().gregorianMonth, getBinding().gregorianYear);
         updateAllDates();
     }
+
+    /**
+     * Splits a formatted date into one row's day, month and year fields. A space is appended so
+     * the search for the year's end, which starts at searchStart, finds a match even when the text
+     * ends with the year. The day comes from characters 0 to 1, the month from 3 to 4 and the year
+     * from offset 7 up to that space. Every formatter whose output lands here must share this
+     * layout.
+     */
+    private void writeDateText(String text, int searchStart, EditText dayField, EditText monthField, EditText yearField) {
+        int yearEnd = CalendarState.indexFrom(searchStart, text + " ", " ");
+        dayField.setText(StringsKt.substring(text, new IntRange(0, 1)));
+        monthField.setText(StringsKt.substring(text, new IntRange(3, 4)));
+        yearField.setText(CalendarState.slice(text, 7, yearEnd - 7));
+    }
+
+    /**
+     * Builds one row's info line: the month title, the month length, then the year type. The three
+     * language branches join the same pieces in the same order, and only the words differ. Any
+     * language other than ar or fa falls through to English. A leapDays value of 1 or more is
+     * shown as a leap year of simpleYearDays + 1 days.
+     */
+    private String buildInfoText(String monthTitle, int monthDays, int leapDays, int simpleYearDays) {
+        int leapYearDays = simpleYearDays + 1;
+        String language = CalendarState.language;
+        if (language.equals("ar")) {
+            return DateTextUtils.buildDateText(monthTitle, " ", monthDays, " \u064a\u0648\u0645 \u060c \u0633\u0646\u0629 ",
+                    leapDays < 1 ? "\u0628\u0633\u064a\u0637\u0629 " + simpleYearDays : "\u0643\u0628\u064a\u0633\u0629 " + leapYearDays).append(" \u064a\u0648\u0645").toString();
+        }
+        if (language.equals("fa")) {
+            return DateTextUtils.buildDateText(monthTitle, " ", monthDays, " \u0631\u0648\u0632 \u060c \u0633\u0627\u0644 ",
+                    leapDays < 1 ? "\u0633\u0627\u062f\u0647 " + simpleYearDays : "\u0643\u0628\u064a\u0633\u0647 " + leapYearDays).append(" \u0631\u0648\u0632").toString();
+        }
+        return DateTextUtils.buildDateText(monthTitle, " ", monthDays, " days, ",
+                leapDays < 1 ? "simple year " + simpleYearDays : "leap year " + leapYearDays).append(" days").toString();
+    }
 }
